The date handling in the disposal modification search form keeps the picked start and end dates twice: once in the text views and once in the fields handed to the search callback. Every place that changes a date (picking a start date, picking an end date, resetting) updates both copies by hand, each in its own way. The picker setup also carries leftover plumbing, such as a no-op listener and a stored picker. The goal is to make a date change update both copies in one step, with the same search results, reset behaviour and end-date rule as today.

The form shows the chosen dates in tvBillFromStartTime and tvBillFromEndTime. It also keeps them in the startTime and endTime fields, because the search button passes those fields, not the view text, to the DisposalModificationSearch callback. The two copies have to agree, but nothing in the class enforces that. Each place that touches a date writes the view and the field separately.

Three places do this today. The reset listener calls setText("") on both date views and then assigns "" to both fields, with a comment explaining why the fields are cleared too. The picker callback in initTimePicker first writes the formatted date to whichever TextView was passed in. Then it branches on isStart. For a start date it clears the end view and the endTime field and assigns startTime. For an end date it assigns endTime. CommonUtils.date2ShortString(date) is computed up to twice for the same date, once for the view and once for the field. The callback also has to carry the tapped TextView as a parameter, although isStart alone already says which view is meant.

This is fragile. Any new path that sets a date, such as prefilling a range from the host screen, has to remember both halves. If it forgets the field, the screen shows one date and the callback receives another. The fix is a pair of private setters, setStartTime and setEndTime. Each assigns the field and writes the same string to the matching view. Every date change then goes through them. Reset becomes setStartTime("") and setEndTime(""). The start-date branch becomes setStartTime(picked) followed by setEndTime(""), and the end-date branch becomes setEndTime(picked). The date is formatted once into a local and reused.

I considered dropping the fields entirely and reading the view text at search time, which would remove the duplication at its root. The interface contract rules that out. Its javadoc promises that a date can be null or "" when none was picked, and startTime and endTime really are null until the first pick or reset. Reading from the views would turn that initial null into "". Both list activities implement this callback, and either might treat null differently from an empty string. Keeping the fields and keeping them in sync leaves exactly what the callback receives unchanged. The setters are only called on a pick or a reset, so the untouched-form case still sends null for both dates.

Once the callback no longer writes to a passed-in view, the TextView parameter of initTimePicker serves no purpose. Both click listeners also repeat the same two steps: build the picker, then show it behind a null check. I fold the show into the builder method and rename it showTimePicker(boolean isStart). The start listener shrinks to a one-line lambda. The end listener keeps its guard and then calls showTimePicker(false).

The pvTime field only existed so the listener could call show() after initTimePicker returned. With the show inside the same method, the picker can be a local variable. That removes one more piece of mutable state. The comment claiming pvTime "always belongs to the most recently tapped field" would be stale, so I rewrite it to say the picker is rebuilt per tap and needs no field. The `if (pvTime != null)` check disappears too. The value comes straight from timePickerBuilder.build(), which probably always returns the view it constructs. The existing code already dereferences it unguarded on the very next line with getDialog(), so the check never protected anything.

The empty setTimeSelectChangeListener(date -> { }) is a no-op registration. The picker library treats that listener as optional, so removing it changes nothing the user sees, and it is one less thing to read past. With the TextView parameter gone, the android.widget.TextView import is no longer used, so it goes as well.

I need to check ordering carefully, because the setters write the field and the view in a slightly different order than the old callback did. Picking a start date used to write the start view first, then the end view, then endTime, then startTime. Now it writes startTime, the start view, endTime and the end view. The final state after the callback is identical: both fields and both views end up with the same values as before. This class attaches no text watchers to the date views, so the intermediate order is not observable from here. The host activities only get the values through search() and reset(), which fire later.

Now a concrete sequence. Suppose the user picks a start date that formats to some string S, then an end date E, then a different start date S2. Under the current lines, after the third pick, startTime is S2, endTime is "", the start view shows S2 and the end view is empty. Under the new lines, setStartTime(S2) produces startTime S2 and the S2 view text, and setEndTime("") produces "" in both, so the state is the same. Tapping search passes S2 and "" in both versions.

A second example is the fresh form. Before any pick, tapping search passes null and null today, because neither field has been assigned. The new code never calls a setter on that path, so it also passes null and null. After tapping reset, both versions pass "" and "" and both date views are blank.

The end-date guard still reads binding.tvBillFromStartTime.getText() rather than the startTime field, and I leave it that way. Since the view and the field are now always written together, either would give the same answer whenever a start date exists. The view text handles the initial null case without extra code, though, and the time_toast behaviour stays exactly as it is. The reset listener still clears the four edit texts first and then calls search.reset() last, so the host sees the same order of events.

The javadoc on startTime and endTime should say that the fields mirror their text views and are written through the setters. That way the next person adding a date path knows to use them. The comments on the picker callback and the reset listener also change to describe the new single-step update instead of the old separate view and field writes.

A test for this class would pin down a few cases. Picking a start date after an end date leaves endTime as "" and the end view empty. A fresh form sends null for both dates. Reset sends "" for both dates and blanks both views. Tapping the end field with no start date shown toasts and opens no picker. Finally, the values passed to search always equal the texts shown in the two date views once any date has been picked or reset.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +31,14 @@
 import com.ixletec.mvvm.base.MvvmFragment;
 
 public class DisposalModificationSearchFragment extends MvvmFragment<FragmentDisposalModificationSearchBinding, TerminationViewModel> {
-    private TimePickerView pvTime;
     /**
-     * Formatted start date; null until a date is picked and "" after a reset.
+     * Formatted start date, mirrored in tvBillFromStartTime and written only through setStartTime;
+     * null until a date is picked and "" after a reset.
      */
     private String startTime;
     /**
-     * Formatted end date; cleared whenever a new start date is picked.
+     * Formatted end date, mirrored in tvBillFromEndTime and written only through setEndTime;
+     * cleared whenever a new start date is picked.
      */
     private String endTime;
     /**
@@ -64,10 +64,7 @@
     }
 
     private void initListener() {
-        binding.tvBillFromStartTime.setOnClickListener(v -> {
-            initTimePicker(binding.tvBillFromStartTime, true);
-            if (pvTime != null) pvTime.show();
-        });
+        binding.tvBillFromStartTime.setOnClickListener(v -> showTimePicker(true));
         binding.tvBillFromEndTime.setOnClickListener(v -> {
             // The shown start text is checked, not the startTime field, so an end date can only be
             // picked once a start date is displayed.
@@ -76,20 +73,17 @@
                 ToastUtils.showShort(getString(R.string.time_toast));
                 return;
             }
-            initTimePicker(binding.tvBillFromEndTime, false);
-            if (pvTime != null) pvTime.show();
+            showTimePicker(false);
         });
         binding.btnReset.setOnClickListener(v -> {
             binding.etSupplier.setText("");
             binding.etSendNum.setText("");
             binding.etMaterialName.setText("");
             binding.etEntryPersonNo.setText("");
-            binding.tvBillFromStartTime.setText("");
-            binding.tvBillFromEndTime.setText("");
-            // The date fields are cleared along with the text views so the next search sends empty
-            // dates.
-            startTime = "";
-            endTime = "";
+            // Clearing the dates empties the stored values and their text views together, so the
+            // next search sends empty dates.
+            setStartTime("");
+            setEndTime("");
             search.reset();
         });
         binding.btnSearch.setOnClickListener(v -> {
@@ -103,32 +97,27 @@
         });
     }
 
-    private void initTimePicker(TextView tvTime, boolean isStart) {
-        // The picker callback writes the formatted date to the tapped view and updates startTime
-        // or endTime depending on isStart.
+    private void showTimePicker(boolean isStart) {
+        // The picker callback stores the formatted date as the start or end date depending on
+        // isStart, which also updates the matching text view.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> {
-            tvTime.setText(CommonUtils.date2ShortString(date));
+            String picked = CommonUtils.date2ShortString(date);
             if (isStart) {
                 // Picking a start date clears the end date, so a new range always needs a new end
                 // date.
-                binding.tvBillFromEndTime.setText("");
-                endTime = "";
-                startTime = CommonUtils.date2ShortString(date);
+                setStartTime(picked);
+                setEndTime("");
             } else {
-                endTime = CommonUtils.date2ShortString(date);
+                setEndTime(picked);
             }
-
         })
-                .setTimeSelectChangeListener(date -> {
-
-                })
                 .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.theme_text))
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.title_color))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false);
-        // The picker is rebuilt on every tap, so pvTime always belongs to the most recently tapped
-        // field.
-        pvTime = timePickerBuilder.build();
+        // The picker is rebuilt on every tap for the field that was tapped, so it needs no field of
+        // its own.
+        TimePickerView pvTime = timePickerBuilder.build();
         Dialog mDialog = pvTime.getDialog();
         // When the picker has a dialog, its container is stretched to full width and its window
         // pinned to the bottom of the screen.
@@ -144,10 +133,27 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
         }
+        pvTime.show();
     }
 
     public void setSearch(DisposalModificationSearch search) {
         this.search = search;
+    }
+
+    /**
+     * Stores the start date and shows it in tvBillFromStartTime, so the two never disagree.
+     */
+    private void setStartTime(String time) {
+        startTime = time;
+        binding.tvBillFromStartTime.setText(time);
+    }
+
+    /**
+     * Stores the end date and shows it in tvBillFromEndTime, so the two never disagree.
+     */
+    private void setEndTime(String time) {
+        endTime = time;
+        binding.tvBillFromEndTime.setText(time);
     }
 
 
